An error property says nothing about the declaration it replaces. Every instance is called "<Error property>", is OPEN, has no source, claims not to be delegated, and reports no context receivers or user data, even when the code creating it knows better. Tools reading these descriptors cannot tell one broken property from another or lead back to the source.

Let creators supply any of those six facts, and have the descriptor report them, including on copies made from it. It must remain an error property with the error type. Creating one without any details must behave exactly as today.

The only way to get one of these objects is the public constructor, and it takes no arguments. It builds a PropertyMemberImpl from constants: the error class, Modality.OPEN, Visibilities.DEFAULT, the special name "<Error property>" and SourceInfo.NO_SOURCE, then sets the error type on it. Whoever creates the descriptor may have just read a declaration with a perfectly good name and position, and there is nowhere to put them.

The second half of the problem is in the wrapper itself. isDelegated returns false whatever the impl's delegate field holds, getContextReceivers asks the impl and throws the answer away in favour of an empty list, and getUserData returns null for every key. So even someone who reaches through the public descriptor field and adjusts the impl cannot influence these three answers.

I want to keep the meaning of the object narrow. It stands in for something broken, so the owner stays the error class and the type stays ErrorEntities.errorType. Letting callers choose a type would blur that, because code that recognises trouble by the error type would probably start treating the property as sound. Visibility also stays at its default: the constant passed there has the type Visibilities.DefaultVisibility, and I have no need to widen what goes into create.

That leaves six facts worth accepting: name, modality, source, the delegated flag, context receivers and user data. Any subset may be known. Constructors with positional parameters would either multiply or force callers to pass placeholders for what they do not know, and a caller would then have to repeat "<Error property>" by hand. A nested Builder whose fields start at today's constants fits better, since an omitted fact falls back to the value used now.

The no-argument constructor can then go through an untouched Builder. There is one path that creates the impl, and the defaults live in one place, so the plain error property and the described one cannot drift apart. The impl creation moves into a static helper, createImpl, which takes name, modality and source and keeps the setType call with the same arguments.

The name, modality and source go straight into the impl through create, because the impl already takes them. The other three belong in the wrapper. The wrapper already overrides whatever the impl says about them, and setting the impl's delegate field would need a real field object, which a caller who merely saw a delegate does not have. The comment saying that the wrapper keeps no state of its own therefore becomes false and has to be rewritten, along with the class comment that lists the fixed answers.

Take a plain example. Today new DelegatingPropertyDescriptor() passes Modality.OPEN and the name "<Error property>" to create, isDelegated() gives false, getContextReceivers() gives Collections.EMPTY_LIST and getUserData gives null for any key. With the new code the untouched Builder holds the same three constants for the impl, false for the flag, an empty list from Collections.emptyList() and an empty map, so each of those answers is the same as before.

Now suppose a creator knows that the broken property was named size and was written with a delegate. At present both facts are lost: create receives "<Error property>" and isDelegated() says false. With the Builder, the Identifier for size is what reaches create, isDelegated() returns true, and the facts that nobody supplied, such as the source, remain at SourceInfo.NO_SOURCE. I take an Identifier and not a String, because the class only ever makes a special identifier and I do not want it to guess how ordinary ones are made.

Copies need attention as soon as the wrapper has state. substitute and createCopy both hand back whatever the impl returns. That is harmless while the wrapper has nothing to say, but a described property would silently lose its delegated flag, context receivers and user data on the first copy. So when the wrapper holds any of the three, the copied impl is wrapped again with the same values.

I do not want to wrap every copy, though. Callers of a plain error property get the impl's own result from those two methods today, and some may depend on its class. If the flag is false and both collections are empty, the copy is returned untouched. A result that is not a PropertyMemberImpl, null included, also passes through as it is, since the wrapper can only hold that class. A creator who supplies only a name, modality or source also gets the bare copy, because those facts sit in the impl; that the impl carries them into its copies is probable, but it should be checked.

Shared mutable data is the other edge. A Builder can be reused after build(), and the list given to it can change later. The context receivers are copied into an unmodifiable list when they are supplied, and the user data map is copied when a descriptor is constructed. A descriptor that already exists therefore keeps its answers whatever happens to the Builder or to the caller's list.

Two existing behaviours I leave alone on purpose. accept still gives the visitor the inner impl, so a visitor does not see the three facts held by the wrapper; passing the wrapper would change which object existing visitors receive, so I only spell the limit out in the comment. getOriginal likewise still answers from the impl. Both are worth remembering for anyone who looks for user data inside a visitor.

getContextReceivers loses its discarded call to the impl. It contributes nothing to the result, and now that the wrapper has a real list to return, keeping it would only confuse. I assume that the impl's getter has no side effect, which is probably so for a plain getter but deserves a quick look.

Tests should first pin the undescribed case: name, modality, source, a false isDelegated, an empty receiver list, null user data, and a copy that is not wrapped. Then a fully described property should report all six facts and still have the error type. A copy from createCopy and one from substitute should keep the flag, receivers and user data. Finally, altering the source list and the Builder after build() must not change a descriptor already made.

@@ -1,33 +1,61 @@
 /*
- * Property member that stands in for an error property. The constructor builds one
- * PropertyMemberImpl owned by the error class, with OPEN modality, default visibility, the special
- * name "<Error property>", no source and the error type. Almost every query is forwarded to that
- * impl's fields or methods. A few answers are fixed here regardless of the impl: tailrec,
- * delegated, context receivers and user data.
+ * Property member that stands in for an error property. It wraps one PropertyMemberImpl, built with
+ * the error class as owner, default visibility and the error type. The public constructor knows
+ * nothing about the broken declaration and uses OPEN modality, the special name "<Error property>"
+ * and no source. The Builder accepts whatever is known and keeps those values for the rest. Almost
+ * every query is forwarded to the impl's fields or methods. Delegated, context receivers and user
+ * data are answered by the wrapper regardless of the impl, and tailrec is always false.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DelegatingPropertyDescriptor implements PropertyMember {
     /**
-     * This wrapper keeps no state of its own; every read and the single setter go to this impl, so
-     * changes made through either are seen by both.
+     * Every forwarded read and the single setter go to this impl, so changes made through either
+     * are seen by both. The private fields below belong to the wrapper and never change.
      */
     public final PropertyMemberImpl descriptor;
 
+    /** Answer of isDelegated; the impl's delegate field is not consulted for it. */
+    private final boolean delegated;
+
+    /** Answer of getContextReceivers; callers cannot modify it. */
+    private final List<ParameterDescriptor> contextReceivers;
+
+    /** Values handed out by getUserData, by key. */
+    private final Map<CallableMember.UserDataKey<?>, Object> userData;
+
+    /** Creates an error property about which nothing is known. */
     public DelegatingPropertyDescriptor() {
+       this(new Builder());
+    }
+
+    private DelegatingPropertyDescriptor(Builder builder) {
+       this(createImpl(builder.name, builder.modality, builder.source), builder.delegated, builder.contextReceivers, builder.userData);
+    }
+
+    private DelegatingPropertyDescriptor(PropertyMemberImpl impl, boolean delegated, List<ParameterDescriptor> contextReceivers, Map<CallableMember.UserDataKey<?>, Object> userData) {
+       this.descriptor = impl;
+       this.delegated = delegated;
+       this.contextReceivers = contextReceivers;
+       // Copied, because a builder may be used again after it has built a descriptor.
+       this.userData = new HashMap<CallableMember.UserDataKey<?>, Object>(userData);
+    }
+
+    private static PropertyMemberImpl createImpl(Identifier name, Modality modality, SourceInfo source) {
        ErrorClassDescriptor errorClass = ErrorEntities.errorClass;
-       Modality modality = Modality.OPEN;
        Visibilities.DefaultVisibility visibility = Visibilities.DEFAULT;
-       PropertyMemberImpl impl = PropertyMemberImpl.create(errorClass, modality, visibility, true, Identifier.special("<Error property>"), DeclarationDescriptor.Kind.DECLARATION, SourceInfo.NO_SOURCE);
+       PropertyMemberImpl impl = PropertyMemberImpl.create(errorClass, modality, visibility, true, name, DeclarationDescriptor.Kind.DECLARATION, source);
        EmptyList emptyList = EmptyList.INSTANCE;
        // The impl gets the error type; the other arguments are the shared EmptyList and two nulls.
        impl.setType(ErrorEntities.errorType, emptyList, null, null, emptyList);
-       this.descriptor = impl;
+       return impl;
     }
 
     @Override
@@ -72,12 +100,14 @@
     public final DeclarationDescriptor substitute(ClassDescriptor owner, Modality modality, VisibilityBase visibility) {
        // owner and visibility are cast to narrower types, so arguments of other types fail with
        // ClassCastException.
-       return this.descriptor.substitute((OwnerDeclaration) owner, modality, (DescriptorVisibility) visibility);
+       DeclarationDescriptor copy = this.descriptor.substitute((OwnerDeclaration) owner, modality, (DescriptorVisibility) visibility);
+       return copy instanceof PropertyMemberImpl ? carryOver((PropertyMemberImpl) copy) : copy;
     }
 
     @Override
     public final PropertyMember createCopy(ServiceDelegate newOwner) {
-        return this.descriptor.createCopy(newOwner);
+        PropertyMember copy = this.descriptor.createCopy(newOwner);
+        return copy instanceof PropertyMemberImpl ? carryOver((PropertyMemberImpl) copy) : copy;
     }
 
     @Override
@@ -142,15 +172,14 @@
 
     @Override
     public final boolean isDelegated() {
-       // Always false, independent of the impl's delegate field.
-       return false;
+       // False unless the builder was told otherwise, independent of the impl's delegate field.
+       return this.delegated;
     }
 
     @Override
     public final List<ParameterDescriptor> getContextReceivers() {
-       // The impl's context receivers are fetched but discarded; callers always get an empty list.
-       this.descriptor.getContextReceivers();
-       return Collections.EMPTY_LIST;
+       // The impl is not asked; the list is empty unless the builder was given receivers.
+       return this.contextReceivers;
     }
 
     @Override
@@ -165,8 +194,9 @@
 
     @Override
     public final <V> V getUserData(CallableMember.UserDataKey<V> key) {
-       // No user data is stored, so every key yields null.
-       return null;
+       // Only data given to the builder is stored; any other key yields null. The cast is safe
+       // because the builder accepts a value only together with a key of the same type.
+       return (V) this.userData.get(key);
     }
 
     @Override
@@ -182,7 +212,8 @@
     @Override
     public final <R, D> R accept(DeclarationVisitor<R, D> visitor, D data) {
        // The visitor receives the inner impl, not this wrapper, so a visitor that compares
-       // identities sees the impl.
+       // identities sees the impl. For the same reason it does not see the delegated flag, context
+       // receivers and user data kept in this wrapper.
        PropertyMemberImpl descriptor = this.descriptor;
        return (R) visitor.visitProperty(descriptor, data);
     }
@@ -216,4 +247,64 @@
     public final PropertyMember getOriginal() {
        return this.descriptor.getOriginal();
     }
+
+    /**
+     * Wraps a copy of the impl again if this wrapper has answers of its own that the copy would
+     * lose. Without such answers the copy is returned as it is.
+     */
+    private PropertyMember carryOver(PropertyMemberImpl copy) {
+       if (!this.delegated && this.contextReceivers.isEmpty() && this.userData.isEmpty()) {
+          return copy;
+       }
+       return new DelegatingPropertyDescriptor(copy, this.delegated, this.contextReceivers, this.userData);
+    }
+
+    /**
+     * Collects what is known about a broken declaration. Everything is optional; the initial values
+     * are those of an error property about which nothing is known.
+     */
+    public static final class Builder {
+        private Identifier name = Identifier.special("<Error property>");
+        private Modality modality = Modality.OPEN;
+        private SourceInfo source = SourceInfo.NO_SOURCE;
+        private boolean delegated = false;
+        private List<ParameterDescriptor> contextReceivers = Collections.emptyList();
+        private final Map<CallableMember.UserDataKey<?>, Object> userData = new HashMap<CallableMember.UserDataKey<?>, Object>();
+
+        public Builder name(Identifier name) {
+           this.name = name;
+           return this;
+        }
+
+        public Builder modality(Modality modality) {
+           this.modality = modality;
+           return this;
+        }
+
+        public Builder source(SourceInfo source) {
+           this.source = source;
+           return this;
+        }
+
+        public Builder delegated(boolean delegated) {
+           this.delegated = delegated;
+           return this;
+        }
+
+        /** Replaces the context receivers; later changes to the given list have no effect. */
+        public Builder contextReceivers(List<? extends ParameterDescriptor> contextReceivers) {
+           this.contextReceivers = Collections.unmodifiableList(new ArrayList<ParameterDescriptor>(contextReceivers));
+           return this;
+        }
+
+        /** Adds one value, replacing an earlier value for the same key. */
+        public <V> Builder userData(CallableMember.UserDataKey<V> key, V value) {
+           this.userData.put(key, value);
+           return this;
+        }
+
+        public DelegatingPropertyDescriptor build() {
+           return new DelegatingPropertyDescriptor(this);
+        }
+    }
 }
